MutableSizes can be printed but not read back. toString writes a compact form such as "-4:??:7": one direction mark, then three colon-separated values with "??" for a missing one. Nothing turns that text back into a value, so anyone who stores or shows sizes as text has to write their own parser and keep it in step with the printed form. I want the printed form to be readable again, both as a new instance and by overwriting an existing mutable one in place. Bad text should be rejected with a clear message. Printing one value and reading it back must give an equal value, including the leading-space case for an unknown direction.

Today toString builds its text in one expression and two small blocks. The first character comes from the flag: "-" when reversed is TRUE, "+" when it is FALSE, and a single space when it is null. Then come the first value, or "??" when it is null, a ':' separator, the second value or "??", another ':', and the third value or "??". The toString comment's own example holds: reversed TRUE with 4, null, 7 prints "-4:??:7". The format carries everything the object holds and is unambiguous, but it only goes one way. Code that saves these values as text, or takes them from a user, has nowhere to hand the string back.

The natural home for the reverse step is this class, beside the method that defines the format. If the parser lives anywhere else, the flag characters, the separator and the "??" placeholder are written down twice and can drift apart. So I first pull those four characters and the placeholder into private constants. Then toString and the new reading code both use them. This does not change the output. The flag expression now yields a char instead of a one-character String, and StringBuilder.append(char) writes the same single character as append(String) did. The ':' separators were already chars. The "??" placeholder is still appended through append(Object), as before.

For reading I add a public static parse(String) that returns a new MutableSizes. I also add an instance setFrom(String) that overwrites the four values of the existing object. The class is a mutable holder with single-letter setters, so an in-place read fits it: a caller holding a shared instance can refresh it from text without swapping the reference. I considered a String constructor instead of parse. But the class already has a four-argument constructor and a six-argument default-argument constructor. A third one taking a single String reads less clearly at call sites than a named factory, and a factory makes it obvious that the call can fail on its input.

setFrom parses the whole text into a temporary instance before it touches any field. It then assigns through w, z, x and A, the same setters outside callers use. This ordering matters for a mutable object. If the third part were malformed and the fields were assigned as they were read, the object would be left half-updated with a new flag and first value but the old third. Parsing first means a rejected string leaves the object exactly as it was.

The parsing itself follows the printed shape strictly. The first character is the flag and must be one of the three marks: REVERSED_MARK gives Boolean.TRUE, FORWARD_MARK gives Boolean.FALSE, and UNKNOWN_DIRECTION_MARK gives null. Anything else is rejected. That includes a string starting with a digit such as "4:5:6". Silently treating the '4' as a flag would hide a caller error, and guessing that the flag was omitted would make the format ambiguous. The rest of the string is split on the separator with a limit of -1. That keeps trailing empty parts, so "-4:??:" yields three parts, the last one empty, instead of two. Exactly three parts are required.

Each part is either the placeholder, which becomes null, or goes through Integer.valueOf. A NumberFormatException from valueOf is wrapped in an IllegalArgumentException. The new message names which of the three values was bad and quotes the whole input, and the original exception stays attached as the cause. NumberFormatException is already an IllegalArgumentException, so callers can catch one type either way. The wrapped message is simply more useful than "For input string". A null text is rejected up front with an IllegalArgumentException rather than failing on charAt with a NullPointerException. The empty string is rejected because it has no flag character at all.

Negative values need care, because the flag is itself a minus sign. toString prints the flag and then the number directly. So reversed TRUE with first -3 prints "--3:??:??", and a null flag with first -3 prints " -3:??:??". Since parse takes exactly one character as the flag and hands the rest of the part to Integer.valueOf, "--3:??:??" reads back as reversed TRUE with first -3, and " -3:??:??" reads back as a null flag with first -3. Nothing is double-counted. A value of Integer.MIN_VALUE also round-trips, since Integer.toString and Integer.valueOf agree on it.

A worked example under the present code: new MutableSizes(Boolean.TRUE, 4, null, 7).toString() is "-4:??:7", and there is no way back. With the new code, parse("-4:??:7") splits off '-' as TRUE and splits "4:??:7" into "4", "??" and "7". It returns an instance with reversed TRUE, first 4, second null and third 7, which equals the original under equals because every component matches. A second example is the all-unknown value from the no-argument constructor. It prints " ??:??:??", and parse gives back four nulls. Here the leading space is the whole point: trimming the input would turn an unknown direction into a parse error. So I deliberately do not trim, and I accept no surrounding whitespace.

On leniency: Integer.valueOf accepts a leading '+', so "++5:??:??" parses as FALSE with first 5, even though toString never prints "+5" for an Integer. I let that stand. It never breaks a round trip, and rejecting it would mean writing my own digit check for no real benefit. Spaces inside a part, as in "-4 :5:6", make valueOf fail, and that is reported as a bad first value. Values too large for an int fail the same way rather than wrapping around.

The round-trip property is what a test should pin down. For a set of instances covering each flag state (TRUE, FALSE, null), each position null and non-null, negative values, zero and both int extremes, parse(s.toString()) must equal s. setFrom on an existing instance must leave it equal to the parsed value. Negative tests should check that null, the empty string, a single flag character, a bad flag character, two parts, four parts, a trailing empty part and a non-numeric part all throw IllegalArgumentException. setFrom with bad text must leave every field of the target unchanged.

The comments need to follow the new behaviour. The class comment now says that the printed form can be read back and names both ways of doing it. The comment above toString keeps its existing example, which is still true, and adds a pointer to parse so that anyone changing the printed form knows there is a reader to keep in step. The helper methods are private and static because they serve only parse. Callers that want a single flag or value already have direct constructors.

Nothing that exists today changes for callers. toString produces byte-for-byte the same text. equals, hashCode, b and the constructors are untouched, and the public fields and single-letter setters keep their names. The only things callers can newly observe are the two public methods parse and setFrom, and the IllegalArgumentException they throw on text that does not have the printed shape.

@@ -2,7 +2,8 @@
  * Holds an optional direction flag and three optional integers, all nullable and mutable through
  * public fields or the single-letter setters. toRange turns them into a signed triple for Qx0.a. b
  * copies the values into a new object, and equals, hashCode and toString all read through the
- * accessors.
+ * accessors. parse and setFrom read back the text that toString writes, so a printed value can be
+ * stored as text and restored later.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public Integer second;
     public Integer third;
 
+    // Marks shared by toString and parse so the printed form and the reader stay in step.
+    private static final char REVERSED_MARK = '-';
+    private static final char FORWARD_MARK = '+';
+    private static final char UNKNOWN_DIRECTION_MARK = ' ';
+    private static final char PART_SEPARATOR = ':';
+    private static final String UNKNOWN_PART = "??";
+
     /**
      * Mask 15 sets all four low bits, so every value starts as null.
      */
@@ -36,6 +44,20 @@
     @Override
     public MutableSizes b() {
         return new MutableSizes(this.a(), this.e(), this.r(), this.i());
+    }
+
+    /**
+     * Replaces all four values with those read from text in the toString form. The text is parsed
+     * completely before anything is assigned, so a malformed text leaves this object unchanged.
+     *
+     * @throws IllegalArgumentException if the text does not have the toString form
+     */
+    public void setFrom(String text) {
+        MutableSizes parsed = parse(text);
+        this.w(parsed.a());
+        this.z(parsed.e());
+        this.x(parsed.r());
+        this.A(parsed.i());
     }
 
     public Gx0 toRange() {
@@ -134,19 +156,49 @@
     @Override
     public String toString() {
         // Reversed TRUE with 4, null, 7 prints "-4:??:7"; a null flag prints a leading space.
-        StringBuilder builder = (new StringBuilder()).append(this.a() != null ? (this.a().booleanValue() ? "-" : "+") : " ").append(this.e() != null ? this.e() : "??").append(':');
+        // parse reads this form back, so both must change together.
+        char flag = this.a() != null ? (this.a().booleanValue() ? REVERSED_MARK : FORWARD_MARK)
+                : UNKNOWN_DIRECTION_MARK;
+        StringBuilder builder = (new StringBuilder()).append(flag).append(this.e() != null ? this.e() : UNKNOWN_PART).append(PART_SEPARATOR);
         Object value = this.r();
         if (value == null) {
-            value = "??";
-        }
-
-        builder = builder.append(value).append(':');
+            value = UNKNOWN_PART;
+        }
+
+        builder = builder.append(value).append(PART_SEPARATOR);
         value = this.i();
         if (value == null) {
-            value = "??";
+            value = UNKNOWN_PART;
         }
 
         return builder.append(value).toString();
+    }
+
+    /**
+     * Reads the text that toString writes: one flag character ('-' for reversed, '+' for not
+     * reversed, ' ' for an unknown direction) followed by three parts separated by ':', each a
+     * decimal integer or "??" for null. For any instance s, parse(s.toString()) equals s. No
+     * surrounding whitespace is accepted, since a leading space is itself the unknown flag.
+     *
+     * @throws IllegalArgumentException if the text does not have that form
+     */
+    public static MutableSizes parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Sizes text is null");
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Sizes text is empty");
+        }
+
+        Boolean reversed = parseFlag(text.charAt(0), text);
+        String[] parts = text.substring(1).split(String.valueOf(PART_SEPARATOR), -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected three parts separated by '" + PART_SEPARATOR + "' in \""
+                    + text + "\"");
+        }
+
+        return new MutableSizes(reversed, parsePart(parts[0], "first", text), parsePart(parts[1], "second", text),
+                parsePart(parts[2], "third", text));
     }
 
     @Override
@@ -177,4 +229,31 @@
         this((mask & 1) != 0 ? null : reversed, (mask & 2) != 0 ? null : first, (mask & 4) != 0 ? null : second,
                 (mask & 8) != 0 ? null : third);
     }
+
+    // Maps the leading character of the toString form back to the direction flag.
+    private static Boolean parseFlag(char flag, String text) {
+        switch (flag) {
+            case REVERSED_MARK:
+                return Boolean.TRUE;
+            case FORWARD_MARK:
+                return Boolean.FALSE;
+            case UNKNOWN_DIRECTION_MARK:
+                return null;
+            default:
+                throw new IllegalArgumentException("Bad direction mark '" + flag + "' in \"" + text + "\"");
+        }
+    }
+
+    // Reads one value part: the placeholder gives null, anything else must be a decimal int.
+    private static Integer parsePart(String part, String name, String text) {
+        if (UNKNOWN_PART.equals(part)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + name + " value \"" + part + "\" in \"" + text + "\"", e);
+        }
+    }
 }
